Removing or adding chat pages while the pager is showing them does not work well. The adapter never tells the pager where a page now sits or that it is gone, so a removed page can stay on screen and the pages after it keep stale positions. Callers should be able to add or remove a page and have the pager refresh correctly, with removed pages recycled.

The adapter keys each page by the view itself. `instantiateItem` returns the `ChatPage` it attached, and `isViewFromObject` compares by identity. `destroyItem` already expects pages to leave the list before the pager destroys them, because it takes the page from the object rather than from the list. What is missing is any way for the pager to find that out. `getItemPosition` is not overridden, so the base `PagerAdapter` reports every object as unchanged. When a page is removed from `mListViews` and `notifyDataSetChanged` is called, the pager keeps the old page attached at its old slot and never moves the others.

The activity probably does exactly this. It removes a page with `getListViews().remove(p)` and then refreshes the pager.

Take a list [A, B, C] with B showing, and remove A. Today the pager asks about A, B and C, and each answer is "unchanged". A stays in the container at position 0, B stays at 1, and C sits at 2 while `getCount` is now 2. After the change, A is no longer in the list, so the pager hears POSITION_NONE. It calls `destroyItem`, which recycles A and detaches it. B reports index 0 and C reports index 1, so the pager shifts them and the current page stays B. Appending a page D to [A, B] gives the same answer for A and B as before, and D is simply instantiated when needed.

One way would be to always return POSITION_NONE, which the framework allows. That would tear down and reload every attached page on each refresh, and `instantiateItem` calls `load()` and resizes the image. That is wasteful and would visibly reload the current picture. Returning the real index keeps surviving pages attached and only destroys the ones that left. The `indexOf` lookup is linear, but the pager only asks about the few attached pages and the list is small.

Beside that, I want two small helpers on the adapter. One appends a page and one removes a page, and each notifies the pager itself, so callers no longer have to remember the refresh. The remove helper reports whether the page was in the list and only notifies when something changed. The existing direct use of `getListViews()` keeps working, and nothing else in the adapter changes. A page that is removed while it is not attached is never seen by `destroyItem`, so it is not recycled by the adapter. That stays the caller's concern, as it is today. Both helpers call `notifyDataSetChanged`, which must run on the UI thread, just as the existing refresh presumably does.

A test should build the adapter over [A, B, C] and check `getItemPosition` for each page before and after removing A: 0, 1, 2 before, then POSITION_NONE, 0, 1 after. It should also check that removing a page not in the list returns false and leaves the count unchanged.

@@ -43,6 +43,26 @@
         }
     }
 
+    /**
+     * Appends a page and tells the pager that the set of pages has changed.
+     */
+    public void addPage(ChatPage page) {
+        mListViews.add(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page and tells the pager, which then destroys (and so recycles) the page if it
+     * is still attached. Returns false, without notifying, if the page was not in the list.
+     */
+    public boolean removePage(ChatPage page) {
+        boolean removed = mListViews.remove(page);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages may be removed from the list before the pager destroys them; the page is taken
@@ -84,6 +104,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by the view itself, so its current index in the list is its position;
+        // a page no longer in the list is reported as gone so the pager destroys it.
+        int index = mListViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
     }
 
